The three methods that walk an FTP directory tree (counting files, collecting modification dates, and reading one line per file) each carry their own copy of the same breadth-first loop. That covers the queue of paths, entering each directory, skipping "." and "..", and following only directories that pass the skip-directory check. The copies have already drifted apart in small ways, and any fix to the walk has to be made three times. The walk should exist once and be shared by all three. Their results, logging, exceptions and treatment of odd entries must stay exactly as they are today.

Today getFilesNumber, getFilesModifyTime and getFilesOneLine each build their own LinkedList of paths and seed it with the starting path. Each loop takes paths from the front and calls changeWorkingDirectory, dropping any path it cannot enter. It then lists the directory, skips "." and "..", and appends firstPath + "/" + name to the back for every directory that isValidDirectory accepts. Only what happens to a non-directory entry differs between them. The first counts files, the second records a yyyyMMdd date under the bare file name, and the third reads one line through getZipFileOneLine and stores it under the full remote path.

The copies are not identical, and that is the real weakness. getFilesNumber and getFilesModifyTime keep a loop condition that tests the same thing twice, !ftpPaths.isEmpty() && ftpPaths.size() != 0. They also keep an early exit, count != 0 && listFiles.length == 0 leading to continue. getFilesOneLine has neither of these. It also inverts the branch order: it asks isDirectory first and treats everything else as a file, where the other two ask isFile first and ignore entries that are neither. A reader has to work out whether these differences matter. Someone who changes how child paths are formed, or how unenterable directories are handled, has to find and change three places.

The early exit can be checked directly. It only fires when listFiles has length zero. In that case the for loop that follows would run zero times and do nothing, so the continue changes no result. It only skips an empty iteration. The comment beside it suggests it guards the root directory, but the outcome is the same whether or not it fires. Dropping it from the shared walk therefore changes no count and no map. The comment in getFilesModifyTime that refers to it ("Same rule as in getFilesNumber") goes away with it.

The branch-order difference needs more care, because it is a real difference in behaviour. In getFilesOneLine, an entry that is neither a plain file nor a directory, a symbolic link for instance, falls into the else branch and is read. In getFilesNumber and getFilesModifyTime such an entry is neither counted nor followed. A directory rejected by isValidDirectory is skipped in all three. So the shared walk should own exactly the directory decision: a directory is either queued, when it is valid, or silently skipped. Every other entry is handed to the caller together with the directory path it was found in. The two methods that only care about plain files then keep their own isFile test, and getFilesOneLine takes every entry it is given. That keeps all three behaviours exactly as they are.

I will put the walk in a private static method, walkFiles. It takes the already-open FTPClient, the starting path, and a small private callback interface whose single method receives the directory path and the FTPFile and may throw IOException. The exception clause matters because getFilesOneLine calls getZipFileOneLine, which declares IOException. The walk itself also throws IOException from changeWorkingDirectory and listFiles. Each caller already catches IOException around its loop, so passing it upward keeps the same catch blocks doing the same logging and leaves the partial result intact.

One alternative the code itself suggests is to have the walk return a flat list of all files found and let each caller loop over that. I prefer the callback. getFilesOneLine today reads each file while the walk is in progress and logs a running count as it goes, and getFilesModifyTime logs every file as it is seen. A list would move all of that logging after the walk and hold every FTPFile in memory first. The callback keeps the order of log lines and reads the same as now.

A second alternative is to pass a flag saying whether non-file entries should be reported. That would bake one caller's quirk into the shared code. Letting the callback test isFile itself is simpler and keeps the walk neutral.

The connection stays with the callers. Each still calls getFTPClient inside its own try and closeFtp in its own finally. getFilesOneLine still logs its start message before connecting, and the other two still log after connecting. So when getFTPClient throws its unchecked FTPException, that escapes from all three exactly as before, and closeFtp(null) does nothing. The walk never opens or closes anything.

Counters need a small adjustment. Lambdas can only capture effectively final locals, so the counts become one-element int arrays. getFilesNumber starts at 0 and returns count[0]. getFilesModifyTime starts at 0 and logs count[0] after incrementing. getFilesOneLine starts at 1 and logs before incrementing. Those are the same values that appear today. The maps are never reassigned and can be captured as they are. This relies on the project compiling at Java 8 or later, which the diamond operator and the Hadoop dependency make probable. That still has to be confirmed against the build settings.

Take a worked example: a root whose listing is ".", "..", "a.zip" and "sub", where "sub" holds only "e.txt", and nothing is configured to skip. Today getFilesNumber enters the root and counts a.zip, making count 1, and queues root/sub. It then enters root/sub and counts e.txt, returning 2. Under the shared walk, the root pass hands a.zip to the callback and queues root/sub. The root/sub pass hands over e.txt, the callback counts both, and the result is again 2. getFilesOneLine on the same tree puts keys root/a.zip and root/sub/e.txt and logs "读取文件数 1" and then "读取文件数 2", as it does now.

A second example covers the early exit. Suppose root/sub is instead empty apart from "." and "..". Today, with count already at 1, its listing is not empty (it has two entries), so the check does not fire, and both entries are skipped by name. Now suppose a server that omits "." and "..", so the listing really is empty. Today getFilesNumber continues and the count stays 1. The shared walk loops over nothing and the count is also 1.

The per-method comments that described the walk move with it into walkFiles. That includes the FIFO-queue explanation, the note that unenterable directories are dropped silently, and the note that child paths are built from the parent path, so entering the next directory does not depend on the current one. The comments that belong to each caller's own handling stay in that caller: the date-only format, bare-name keys, the second connection per file in getFilesOneLine, and the partial count after an IOException. The class header can say that the three walkers share one walk. I will also note in walkFiles that the client sits in the directory being listed while the callback runs. That matters because getFilesOneLine reads each file over a separate connection and must not disturb this one.

A test should pin down that the three public methods return exactly what they return today on a tree with nested directories, a directory whose name contains a configured skip entry, and an empty subdirectory. That means the same count, the same date map keyed by bare names, and the same one-line map keyed by full paths. A check that a directory which cannot be entered contributes nothing would also guard the shared skip. Existing checks such as the file count under ROOT and the presence of expected keys in the one-line map should pass unchanged.

Nothing public changes. All three signatures, their return types and their checked exceptions stay the same. The new interface and method are private, so other modules that call getFilesModifyTime or getFilesOneLine, such as the data-check driver and its helper, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open an FTP connection from shared properties, walk remote directory trees
- * breadth-first, read whole files or the first matching entry of a zip archive, and download or
+ * breadth-first (getFilesNumber, getFilesModifyTime and getFilesOneLine share one walk through
+ * walkFiles), read whole files or the first matching entry of a zip archive, and download or
  * upload single files. Every operation gets its own client from getFTPClient and hands it to
  * closeFtp when done. readFileRetIn is the exception: its connection lives as long as the returned
  * stream and is closed by that stream's close. readFile and readZipFile build on readFileRetIn,
@@ -188,55 +189,68 @@
 	}
 	
 	/**
-	 * 批量获取文件数量
-	 * @param ftpPath
-	 * @return
-	 */
-	public static int getFilesNumber(String ftpPath) {
+	 * Receives each entry of a walk that is not a directory: plain files, and also entries that are
+	 * neither files nor directories, which each caller filters as it needs.
+	 */
+	private interface FtpFileVisitor {
+		void visit(String dirPath, FTPFile ftpFile) throws IOException;
+	}
+	
+	/**
+	 * 广度优先遍历ftp目录，目录本身不交给visitor，只跟进isValidDirectory认可的目录。
+	 * @param ftpClient 已登录的客户端，由调用方负责关闭
+	 * @param ftpPath 起始目录
+	 * @param visitor 处理每个非目录条目，调用时客户端的工作目录为dirPath
+	 */
+	private static void walkFiles(FTPClient ftpClient, String ftpPath, FtpFileVisitor visitor) throws IOException {
 		// Used as a FIFO queue: directories are taken from the front and subdirectories added to
 		// the back, so the tree is walked level by level.
 		LinkedList<String> ftpPaths = new LinkedList<String>(); //用于遍历查询ftp上的路径
+		ftpPaths.add(ftpPath);
+		while(!ftpPaths.isEmpty()) {
+			String firstPath = ftpPaths.removeFirst();
+			// A directory the client cannot enter is dropped silently and contributes nothing.
+			if (!ftpClient.changeWorkingDirectory(firstPath)) {//改变ftp远程工作目录, 进不去的目录跳过
+				continue;
+			}
+			
+			for (FTPFile ftpFile : ftpClient.listFiles()) {
+				if(ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) { //过滤系统的.和..目录
+					continue;
+				}
+				
+				if(ftpFile.isDirectory()) {
+					if(isValidDirectory(ftpFile.getName())) {
+						// Child paths are built from the parent's path, so the next
+						// changeWorkingDirectory does not depend on the current directory.
+						ftpPaths.add(firstPath+"/"+ftpFile.getName());
+					}
+				} else {
+					visitor.visit(firstPath, ftpFile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 批量获取文件数量
+	 * @param ftpPath
+	 * @return
+	 */
+	public static int getFilesNumber(String ftpPath) {
 		FTPClient ftpClient = null;
-    	
-    	int count = 0;
+		// Held in an array so the visitor below can update it.
+		int[] count = {0};
 		try {
 			ftpClient = getFTPClient();
 			LOGGER.info("开始读取FTP绝对路径[" + ftpPath + "]目录!");
-			ftpPaths.add(ftpPath);
-			
-			while(!ftpPaths.isEmpty() && ftpPaths.size() != 0) {
-				String firstPath = ftpPaths.removeFirst();
-				// A directory the client cannot enter is dropped silently and adds nothing to the
-				// count.
-				boolean cmd = ftpClient.changeWorkingDirectory(firstPath); //改变ftp远程工作目录
-				if(cmd) {//串行方式
-					FTPFile[] listFiles = ftpClient.listFiles();
-					
-					// The count is of files, not directories; once the first file has been counted
-					// an empty listing is skipped. Servers may or may not list "." and "..".
-					if(count != 0 && listFiles.length == 0) { //为空目录。 第一次判断根目录(排除不存在根目录情况),后面只处理嵌套文件夹情况
-						continue;
-					}
-					
-					for (FTPFile ftpFile : listFiles) {
-						if(ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) { //过滤系统的.和..目录
-							continue;
-						}
-						
-						// Entries that are neither plain files nor directories are neither counted
-						// nor followed.
-						if(ftpFile.isFile()) {
-							count++;
-							LOGGER.debug("读取ftp文件最后修改时间，读取ftp文件数为 {}, 文件名 {}", count,ftpFile.getName());
-						}else if(ftpFile.isDirectory() && isValidDirectory(ftpFile.getName())) {
-							// Child paths are built from the parent's path, so the next
-							// changeWorkingDirectory does not depend on the current directory.
-							String remotePath = firstPath+"/"+ftpFile.getName();
-							ftpPaths.add(remotePath);
-						}
-					}
-				}
-			}
+			walkFiles(ftpClient, ftpPath, (dirPath, ftpFile) -> {
+				// The count is of plain files only; other non-directory entries are not counted.
+				if(ftpFile.isFile()) {
+					count[0]++;
+					LOGGER.debug("读取ftp文件最后修改时间，读取ftp文件数为 {}, 文件名 {}", count[0],ftpFile.getName());
+				}
+			});
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    LOGGER.error("文件读取错误。");
@@ -245,7 +259,7 @@
 		}
 			
 		// After an IOException the count reached so far is returned, not an error.
-		return count;
+		return count[0];
 	}
 	
 	/**
@@ -254,52 +268,26 @@
 	 * @return key为文件名称，value为时间。例如20180521 ... 20180522
 	 */
 	public static Map<String,String> getFilesModifyTime(String ftpPath) {
-		LinkedList<String> ftpPaths = new LinkedList<String>(); //用于遍历查询ftp上的路径
 		// Keys are bare file names, so a file with the same name in a later directory replaces the
 		// earlier entry.
 		Map<String,String> modifyTimes = new HashMap<>();
 		FTPClient ftpClient = null;
+		int[] count = {0};
 		try {
 			ftpClient = getFTPClient();
 			LOGGER.info("开始读取FTP绝对路径" + ftpPath + "文件!");
 			
-			ftpPaths.add(ftpPath);
-			
-			int count = 0;
-			
-			while(!ftpPaths.isEmpty() && ftpPaths.size() != 0) {
-				String firstPath = ftpPaths.removeFirst();
-				boolean cmd = ftpClient.changeWorkingDirectory(firstPath); //改变ftp远程工作目录
-				if(cmd) {//串行方式
-					FTPFile[] listFiles = ftpClient.listFiles();
-					
-					// Same rule as in getFilesNumber: until the first file is recorded, even an
-					// empty listing is walked.
-					if(count != 0 && listFiles.length == 0) { //为空目录。 第一次判断根目录(排除不存在根目录情况),后面只处理嵌套文件夹情况
-						continue;
-					}
-					
-					for (FTPFile ftpFile : listFiles) {
-						if(ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) { //过滤系统的.和..目录
-							continue;
-						}
-						
-						if(ftpFile.isFile()) {
-							// Only the date part is kept, as an eight-digit year, month and day
-							// string; the time of day is dropped.
-							Date date = ftpFile.getTimestamp().getTime();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							modifyTimes.put(ftpFile.getName(), sdf.format(date));
-							count++;
-							LOGGER.info("读取ftp文件最后修改时间，读取ftp文件数为 {}, 文件名 {}, 修改时间为 {}", count, ftpFile.getName(), sdf.format(date));
-						}else if(ftpFile.isDirectory() && isValidDirectory(ftpFile.getName())) {
-							String remotePath = firstPath+"/"+ftpFile.getName();
-							ftpPaths.add(remotePath);
-						}
-					}
-				}
-				
-			}
+			walkFiles(ftpClient, ftpPath, (dirPath, ftpFile) -> {
+				if(ftpFile.isFile()) {
+					// Only the date part is kept, as an eight-digit year, month and day
+					// string; the time of day is dropped.
+					Date date = ftpFile.getTimestamp().getTime();
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+					modifyTimes.put(ftpFile.getName(), sdf.format(date));
+					count[0]++;
+					LOGGER.info("读取ftp文件最后修改时间，读取ftp文件数为 {}, 文件名 {}, 修改时间为 {}", count[0], ftpFile.getName(), sdf.format(date));
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.error("文件读取错误。");
@@ -616,48 +604,26 @@
 	 * @return
 	 */
 	public static Map<String,String> getFilesOneLine(String ftpPath){
-		LinkedList<String> ftpPaths = new LinkedList<String>();//用于遍历查询ftp上的路径
 		Map<String,String> oneLineMap = new HashMap<>();
 		FTPClient ftpClient = null;
 		LOGGER.info("开始读取绝对路径" + ftpPath + "文件!");
 
-		ftpPaths.add(ftpPath);
 		try {
 			ftpClient = getFTPClient();
 			// Starts at 1 so each log line shows the ordinal of the file just read.
-			int count = 1;
-			while(!ftpPaths.isEmpty()) {
-				String firstPath = ftpPaths.removeFirst();
-	            if (!ftpClient.changeWorkingDirectory(firstPath)) {//切换到某个路径下, 进不去的目录跳过
-	            	continue;
-	            }
-
-				FTPFile[] listFiles = ftpClient.listFiles();
-				for (FTPFile ftpFile : listFiles) {
-					if(ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) { //过滤系统的.和..目录
-						continue;
-					}
-
-					if(ftpFile.isDirectory()) {
-						if(isValidDirectory(ftpFile.getName())) {
-							String remotePath = firstPath +"/"+ ftpFile.getName();
-							ftpPaths.add(remotePath);
-						}
-					}
-					else {
-						// Each file is read over a second connection opened by readFileRetIn,
-						// while this client stays in its directory for the walk.
-						String oneLine = getZipFileOneLine(firstPath, ftpFile.getName());
-						// The key is the full remote path, so files with the same name in
-						// different directories stay apart; the value is null when nothing could
-						// be read.
-						oneLineMap.put(firstPath+"/"+ftpFile.getName(), oneLine);
-						LOGGER.info("读取文件数 {}", count);
-						count++;
-						
-					}
-				}
-			}
+			int[] count = {1};
+			// Every non-directory entry is read, not only plain files.
+			walkFiles(ftpClient, ftpPath, (dirPath, ftpFile) -> {
+				// Each file is read over a second connection opened by readFileRetIn,
+				// while this client stays in its directory for the walk.
+				String oneLine = getZipFileOneLine(dirPath, ftpFile.getName());
+				// The key is the full remote path, so files with the same name in
+				// different directories stay apart; the value is null when nothing could
+				// be read.
+				oneLineMap.put(dirPath+"/"+ftpFile.getName(), oneLine);
+				LOGGER.info("读取文件数 {}", count[0]);
+				count[0]++;
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			LOGGER.error("文件读取错误。");
